The reader contract offers no way to turn a page relative to the one on screen. The calls that sound right, nextPage and previousPage, toggle panels, so every screen has to do its own index arithmetic and its own checks at the ends of an issue. Hardware keyboards need this too. Please let callers go to the next, previous, first or last page, stay put at the ends and learn whether the page moved. Page Down, Page Up, Home and End should do the same and count as handled even at an end. Existing calls must keep their behaviour.

The gap is in how the contract treats movement. A caller who wants the following page finds nextPage, but its default body runs toggleBookmarks, and previousPage runs toggleBottomPanel. Neither has anything to do with an index. The only honest movement calls beside them are goToPage, which takes an absolute index and a smooth flag, and scrollToPage, which forwards the same arguments to it. Anyone who wants to move by one therefore has to read getCurrentPage, add or subtract, guard both ends and then call goToPage.

The tempting repair is to make nextPage mean what it says. I reject it, because the PDF reader activity already calls nextPage and hideMenu on its controller, and the first of those reaches the bookmarks toggle unless the controller overrides it. Changing the pairing would turn a bookmarks action into a page move without any compile error to warn about it. The header comment also states that the pairing is set by the defaults and not by the names, so the mismatch is documented behaviour that I leave alone. I only add a comment on those two calls that points to the one that really moves.

So the new behaviour needs its own names and has to be built on getCurrentPage and goToPage. Both are already abstract, which means each concrete implementer has them. That matters because ReaderPanelController implements this interface: a new abstract method would stop it compiling until it is changed as well, while a default method arrives for free. I assume nothing in the controller already uses the signatures I pick; that is probably so, and a compile will settle it.

I model the move as an enum, PageTurn, with NEXT, PREVIOUS, FIRST and LAST, next to the existing IssueType. Four separate default methods would also work, but each would repeat the same comparison with the current page and the same call to goToPage. With one value for the direction, the arithmetic lives in targetFrom and the side effect lives in turnPage. It also lets a key code translate into a value, so the keyboard path and the button path cannot drift apart.

The interface has no general page count that I can rely on. The numberOfPages argument belongs to download progress, and onScroll passes its offset there, so it is no source for this. I therefore have the caller pass pageCount. That suits a partly downloaded issue too, because the caller can pass the number of pages that can be opened at that moment and the last reachable page follows from it.

The clamping deserves care. For NEXT and PREVIOUS I bound the result on both sides, not only on the side the move heads towards. If the current index is 12 while only 10 pages are available, PREVIOUS would otherwise give 11, which is still out of range; bounded on both sides it gives 9. If an implementer reports -1 before a page is chosen, NEXT gives 0 and PREVIOUS also gives 0. With a pageCount of zero or less, targetFrom returns the current page itself, so nothing moves and goToPage never receives an index from an empty issue.

Take an issue of 10 pages with index 4 on screen. Today nextPage() runs toggleBookmarks and no index is involved at all. With the new call, turnPage(PageTurn.NEXT, 10, true) computes min(5, 9), calls goToPage(5, true) and returns true. On index 9 the same call computes min(10, 9), finds that the target equals the current page, skips goToPage and returns false. A caller can use that false to give feedback at the end of the issue, or simply ignore it.

For the keyboard I map Page Down, Page Up, Home and End, using the KeyEvent constants of the platform, which needs one more import. I leave out the arrow keys and space on purpose: they commonly move focus or press the focused control, and taking them over would interfere with the panels. Any other key gives null from forKey, and turnPageForKey then returns false so that the key can go on to its normal handling.

The return value of turnPageForKey differs from that of turnPage, and I want this spelled out in its comment. It says whether the key belongs to page turning, not whether the page moved. Pressing Page Down on index 9 of 10 returns true although goToPage is not called. If it returned false there, the key would fall through to whatever handles it next, and a key that works on nine pages would do something else on the tenth. Single steps ask for a smooth move, while Home and End pass false, because animating across a whole issue is slow and probably heavy. End from index 4 therefore results in goToPage(9, false).

Two assumptions still need checking against the implementers. The first is that the index counts from 0; the parameter name index suggests it, and I write it into the comment on getCurrentPage so that the expectation is explicit. The second is what getCurrentPage returns while a smooth move is still running. If it keeps the old index until the animation ends, two quick presses probably land on the same target. That would be for the implementer to solve, since the interface holds no state in which to remember a pending page.

The surrounding comments must stay truthful as well. The line that introduces the panels says that the names above hand over to them, which the page moves do not, so I carve out that exception there. The header gains a sentence naming the two entry points, because a reader who has just learned that nextPage toggles bookmarks will want to know where to look instead. I also note on setCurrentPage that it goes to updateDownloadedPage, since that name invites the same mistake.

A test can use a small fake implementer that records goToPage calls. It should pin down all four moves from a middle page, NEXT on the last page, PREVIOUS on page 0, an index beyond the count, and a count of zero. For keys it should check that Page Down at the end returns true with no recorded call, that an unrelated key returns false, and that End records a call with smooth set to false. One last check, that nextPage still reaches toggleBookmarks and previousPage still reaches toggleBottomPanel, guards the callers that depend on the old pairing.

@@ -3,11 +3,13 @@
  * or bar method declared further down. An implementer must supply getCurrentPage, goToPage,
  * dispose, onResume, onConfigurationChanged and the panel methods. The pairing is set by the
  * defaults, not by the names: for example, showError opens the unavailable dialog, nextPage
- * toggles bookmarks, and refresh, which overrides Refreshable's, toggles the bars.
+ * toggles bookmarks, and refresh, which overrides Refreshable's, toggles the bars. To move
+ * between pages use turnPage and turnPageForKey, which rest on getCurrentPage and goToPage.
  */
 package app.reader3;
 
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 
 import com.ralsavia.reader.model.IssueModel;
 
@@ -19,11 +21,57 @@
     }
 
     /**
+     * A move relative to the current page or to one of the ends of the issue.
+     */
+    enum PageTurn {
+        NEXT,
+        PREVIOUS,
+        FIRST,
+        LAST;
+
+        /**
+         * The move a hardware key stands for, or null when the key does not turn pages.
+         */
+        public static PageTurn forKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_DOWN: return NEXT;
+                case KeyEvent.KEYCODE_PAGE_UP: return PREVIOUS;
+                case KeyEvent.KEYCODE_MOVE_HOME: return FIRST;
+                case KeyEvent.KEYCODE_MOVE_END: return LAST;
+                default: return null;
+            }
+        }
+
+        /**
+         * The index this move leads to, always within 0 and pageCount - 1. Without any pages it
+         * is currentPage itself, so nothing moves.
+         */
+        public int targetFrom(int currentPage, int pageCount) {
+            if (pageCount <= 0) {
+                return currentPage;
+            }
+            int lastPage = pageCount - 1;
+            switch (this) {
+                case FIRST: return 0;
+                case LAST: return lastPage;
+                case NEXT: return Math.max(0, Math.min(currentPage + 1, lastPage));
+                default: return Math.max(0, Math.min(currentPage - 1, lastPage));
+            }
+        }
+    }
+
+    /**
      * isReady returns exactly what isActionBarShowing returns.
      */
     default boolean isReady() { return isActionBarShowing(); }
 
+    /**
+     * The index page turns start from, counted from 0 like the index of goToPage.
+     */
     int getCurrentPage();
+    /**
+     * Forwards to updateDownloadedPage, not to goToPage.
+     */
     default void setCurrentPage(int position) { updateDownloadedPage(position); }
 
     default void setIssue(IssueModel issue) { showDownloadPanel(issue); }
@@ -40,6 +88,9 @@
     default void hideProgress() { invalidatePages(); }
     default void showLoading() { hideDownloadPanel(); }
     default void showError() { showUnavailableDialog(); }
+    /**
+     * nextPage and previousPage forward to panel toggles; turnPage is what moves the page.
+     */
     default void nextPage() { toggleBookmarks(); }
     default void previousPage() { toggleBottomPanel(); }
     void goToPage(int index, boolean smooth);
@@ -75,6 +126,33 @@
     default void refresh() { toggleBars(); }
 
     /**
+     * Makes the given move in an issue of pageCount pages. Returns false, without calling
+     * goToPage, when the move would end on the current page.
+     */
+    default boolean turnPage(PageTurn turn, int pageCount, boolean smooth) {
+        int currentPage = getCurrentPage();
+        int target = turn.targetFrom(currentPage, pageCount);
+        if (target == currentPage) {
+            return false;
+        }
+        goToPage(target, smooth);
+        return true;
+    }
+
+    /**
+     * Turns the page for a hardware key. Returns whether the key is a page key, which holds at
+     * the ends of the issue too, where the page stays. Only single steps are smooth.
+     */
+    default boolean turnPageForKey(int keyCode, int pageCount) {
+        PageTurn turn = PageTurn.forKey(keyCode);
+        if (turn == null) {
+            return false;
+        }
+        turnPage(turn, pageCount, turn == PageTurn.NEXT || turn == PageTurn.PREVIOUS);
+        return true;
+    }
+
+    /**
      * Same as calling goToPage with the same arguments.
      */
     default void scrollToPage(int index, boolean smooth) { goToPage(index, smooth); }
@@ -84,7 +162,8 @@
      */
     default int getCurrentPageIndex() { return getCurrentPage(); }
 
-    // The panels and bars of the reader (ReaderPanelController); the names above hand over to them.
+    // The panels and bars of the reader (ReaderPanelController); the names above, apart from the
+    // page moves, hand over to them.
 
     void setupPanels();
     void refreshPanels();
